The dial pad test spells out the same raw view lookups again and again: six times in total it either long-presses delete to clear the number or presses the call key. The test should name these two steps the way it already names typing and reading the number, and check exactly what it checks today.

The test already wraps the dial pad in small helpers. `key` clicks one pad button per character and `shown` reads the formatted number field. Two other actions are still written inline as raw view lookups. The first, `dial.findViewById(R.id.dialKeyDelete).performLongClick()`, empties the field and appears three times. The second, `dial.findViewById(R.id.dialKeyCall).performClick()`, opens the call dialog and also appears three times. Because they are inline, the scenario reads as a run of view ids rather than steps such as "clear, type, call". The id and the kind of click are repeated at every use, and a slip such as `performClick` where `performLongClick` was meant would be easy to miss.

I want two helpers next to `shown`: one that long-presses delete and one that presses the call key. Then every use in `dialPadKeysGroupsAndCallsTheNumber` can call them. I keep the single short click on delete inline, because it happens once and that step checks one-digit deletion itself. The long press on 0 that enters '+' also happens only once and stays inline. I do not fold these actions into `key` through special characters. `key` documents that it accepts only digits, '*' and '#', and teaching it a clear marker would make the typed strings harder to read.

The behaviour of the test must stay the same. Every assertion remains, in the same order. This includes the check that pressing call on an empty field opens no dialog, and the `assertEquals("", shown())` right after the first clear, which still pins down that a long press on delete empties the field. The comment "A long press on delete clears the field" stays true, because the new helper performs exactly that long press.

As an example, the sequence clear, then `key("0312345678")`, then press call still leaves "発信" as the dialog title, and tapping `ucallButton` still yields `tel:00630312345678`. After the next clear, `key("#8000")` followed by pressing call still places a call whose scheme-specific part is `#8000`. Nothing outside this test changes, since both helpers only act on the `dial` view field.

@@ -43,6 +43,16 @@
         return text(dial, R.id.numberText);
     }
 
+    /** Long-presses delete, which empties the number field. */
+    void clearNumber() {
+        dial.findViewById(R.id.dialKeyDelete).performLongClick();
+    }
+
+    /** Presses the pad's call key. */
+    void pressCall() {
+        dial.findViewById(R.id.dialKeyCall).performClick();
+    }
+
     /** Taps a button of the call dialog's first row and returns the call it placed. */
     Intent placeCall(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -63,7 +73,7 @@
         dial = mainFragment().dialView;
         assertEquals(View.VISIBLE, dial.getVisibility());
 
-        dial.findViewById(R.id.dialKeyCall).performClick();
+        pressCall();
         // Call with an empty number opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -83,22 +93,22 @@
         assertEquals("090 1234 567", shown());
         // A long press on delete clears the field, and a long press on 0 enters '+', giving '+*#'
         // after the next keys.
-        dial.findViewById(R.id.dialKeyDelete).performLongClick();
+        clearNumber();
         assertEquals("", shown());
         dial.findViewById(R.id.dialKey0).performLongClick();
         key("*#");
         assertEquals("+*#", shown());
-        dial.findViewById(R.id.dialKeyDelete).performLongClick();
+        clearNumber();
 
         key("0312345678");
-        dial.findViewById(R.id.dialKeyCall).performClick();
+        pressCall();
         assertEquals("発信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The ucall button dials the number with 0063 in front.
         assertEquals("tel:00630312345678", placeCall(R.id.ucallButton).getDataString());
 
-        dial.findViewById(R.id.dialKeyDelete).performLongClick();
+        clearNumber();
         key("#8000");
-        dial.findViewById(R.id.dialKeyCall).performClick();
+        pressCall();
         // A number that begins with '#' is dialled unchanged, without the prefix.
         assertEquals("#8000", placeCall(R.id.ucallButton).getData().getSchemeSpecificPart());
     }
